On the last page of the introduction, Skip is still offered beside Done, although both do the same thing and nothing is left to skip. If the activity is recreated on that page, for instance by rotation, Done is missing until the user scrolls again, so Skip is the only way out on offer.

Show exactly one of the two at any time: Done while the pager rests on the last page, Skip otherwise, including right after recreation. The rest of the layout should not shift when Skip disappears, and a keyboard user focused on the disappearing button should land on its replacement.

Both buttons are wired to proceedToLogIn, so they differ only in what they tell the user. Skip is never hidden in the setup or in the scroll callback, and Done is the only one whose visibility is managed. It starts as GONE, and onPageScrollStateChanged shows it when currentItem equals the last index of IntroPagerType and the state is SCROLL_STATE_IDLE. On the last page the user therefore sees two controls with one effect, and the label Skip is wrong there because no page remains.

The second gap comes from where that decision lives. The setup comment says outright that the scroll listener is the only place that reveals Done. When the activity is recreated, ViewPager gets its saved page back before its first layout and does not go through a scroll, so no scroll state callback arrives. The button was just set to GONE and stays that way until the user drags the pager. If Skip simply vanished on the last page as well, a rule driven only by the listener would leave the buttons wrong after every rotation on that page, so the two problems belong together.

I want one function that takes a scroll state and settles both buttons, called from the listener and once after the saved state is back. For that second call I choose onPostCreate over the end of onCreate: in onCreate the pager is still on page 0, whereas onPostCreate runs after view state has been restored. It also runs on a fresh start, so no separate branch on the saved bundle is needed. Deciding in onPageSelected is another option the listener offers, but it can fire while the pager is still moving, and today Done waits for the scroll to settle. I keep that timing.

Take five pages, which makes the last index 4. With currentItem 4 and an idle state, the present code makes Done visible and leaves Skip alone, so both show; the new code shows Done and makes Skip invisible. With the activity recreated on page 4, the present code ends with Done GONE, while the new call from onPostCreate sees 4 and idle and shows Done. On page 4 with a drag just started, the state is no longer idle, so Done hides as it does now and Skip takes its place until the pager settles. On page 2 at rest the result is the same as today: Skip only.

Skip becomes INVISIBLE and not GONE because other views may be positioned relative to it, and keeping its space means the arrangement on the last page is the one users have now. Done keeps using GONE, as it already does.

Hiding Skip brings one new side effect: a keyboard or D-pad user may have focus on it when it disappears, and focus would then fall to some other view. So the incoming button is made visible first, takes focus if the outgoing one holds it, and only then is the outgoing one hidden. The order matters, since a hidden view cannot take focus. The same handover applies in reverse when the user leaves the last page. If neither button is focused, nothing is moved.

Tests should pin down that a fresh start shows Skip and not Done, that settling on the last page swaps them, that starting a drag there swaps them back, and that recreating on the last page shows Done without any scrolling. A focus case in each direction is worth having too. FikiRouter starts the activity with a plain intent, and that keeps working because nothing new is expected from the caller. It still has to be checked whether any existing test in IntroActivityTest relies on Skip being visible on the last page, since that is one of the things that deliberately change.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction built from IntroPagerAdapter, with a tab indicator bound to the
  * pager and a zoom-out transition. Skip and done both call proceedToLogIn, which stores the launch
  * flag, routes to login and finishes this activity. Back steps one page left and leaves normally
- * only from the first page.
+ * only from the first page. Exactly one of the two buttons shows at a time: done while the pager
+ * rests on the last page, skip otherwise.
  */
 package com.talvanix.fiki.intro
 
@@ -24,7 +25,7 @@
 
         findViewById<Button>(R.id.skipButton).setOnClickListener { proceedToLogIn() }
         findViewById<Button>(R.id.doneButton).setOnClickListener { proceedToLogIn() }
-        // Hidden at start; the scroll listener below is the only place that reveals it.
+        // Hidden at start; from onPostCreate on, updateExitButtons decides which button shows.
         findViewById<Button>(R.id.doneButton).visibility = View.GONE
 
         this.viewPager.adapter = IntroPagerAdapter(this)
@@ -39,11 +40,37 @@
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {
-                // With five pages the last index is 4, so done appears only when a scroll settles
-                // on page 4, and it hides again as soon as dragging starts.
-                doneButton.visibility = if (viewPager.currentItem == IntroPagerType.values().size - 1 && state == ViewPager.SCROLL_STATE_IDLE) View.VISIBLE else View.GONE
+                updateExitButtons(state)
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated pager gets its page back without scrolling, so the listener is not told.
+        updateExitButtons(ViewPager.SCROLL_STATE_IDLE)
+    }
+
+    private fun updateExitButtons(scrollState: Int) {
+        val skip = findViewById<Button>(R.id.skipButton)
+        val done = findViewById<Button>(R.id.doneButton)
+
+        // With five pages the last index is 4, so done appears only when the pager rests on
+        // page 4, and it gives way to skip again as soon as dragging starts.
+        val restsOnLastPage = viewPager.currentItem == IntroPagerType.values().size - 1 && scrollState == ViewPager.SCROLL_STATE_IDLE
+
+        // The incoming button is shown first so that it can take over the focus.
+        if (restsOnLastPage) {
+            done.visibility = View.VISIBLE
+            if (skip.isFocused) done.requestFocus()
+            // Invisible, not gone, so that the rest of the layout does not shift.
+            skip.visibility = View.INVISIBLE
+        }
+        else {
+            skip.visibility = View.VISIBLE
+            if (done.isFocused) skip.requestFocus()
+            done.visibility = View.GONE
+        }
     }
 
     private fun proceedToLogIn() {
